Pressing update on the username screen always sends a profile update, even when the vendor leaves the prefilled name exactly as it is. That request is pointless and shows a success message for a change that never happened. An unchanged name should just close the screen.

When the profile type is Username, onCreate prefills the input with the session user's name. The click handler then runs validate(), hides the keyboard and calls updateField with whatever text is in the input. Nothing compares that text with the name the vendor already has. Opening the screen and pressing update at once starts the loading state, makes a ProfileUpdater request, sets AppState.profileUpdated to true and shows a success toast, all for the same value. The stale AppState flag probably makes other screens refresh for nothing.

I want to check whether the name is unchanged at click time, against sessionManager.getUser().name, rather than saving the prefilled value in a new field during onCreate. Reading the session at click time means that if ProfileUpdater or the session layer stores the new name after a successful update, which it probably does, a second press with the same text is also recognised as unchanged. Otherwise I would need an extra assignment in onSuccess. For an unchanged name the screen simply calls finish(). There is nothing to save, and leaving the screen matches what the back layout already does, so I need no new message text.

The check lives in a small isUnchanged(String value) helper next to validate(). It returns false unless fieldKey is "name", so a profile without the Username type, where fieldKey stays "", still sends as before. It also returns false when there is no session user or the stored name is null, so those cases keep sending too. Validation still runs first, so an empty input still shows the field's error and does not close the screen. The comparison is exact, so "Order Vendor " with a trailing space still counts as a change and is sent. The class comment claims the typed value is always sent after validation passes, so it has to say that an unchanged username closes the screen instead.

Take a session user named "Order Vendor". Today, pressing update without touching the input sends "Order Vendor" through updateField. With the new check the activity finishes and no request starts. If the input is changed to "Renamed Vendor", both today and afterwards the update is sent and the button leaves its loading state when the callback arrives. A test should cover both paths: the unchanged press finishes the activity, and the renamed press still reaches the updater.

@@ -3,8 +3,9 @@
  * VendorProfile from "VendorProfileObjectKey" and sets up the ProfileUpdater. When the profile
  * type is Username, it also sets the field key, hint, title and error text, and prefills the input
  * from the session user. Pressing the update button runs validate(); if that passes, the keyboard
- * is hidden and updateField sends the typed value through ProfileUpdater. The callbacks stop the
- * button's loading state and report the outcome.
+ * is hidden and updateField sends the typed value through ProfileUpdater, unless the username is
+ * left equal to the session user's stored name, in which case the screen just closes. The
+ * callbacks stop the button's loading state and report the outcome.
  */
 package com.symevia.vendorapp.Main.VendorProfile.BusinessName;
 
@@ -83,7 +84,13 @@
         updateButton.clickListener = () -> {
             if (validate()) {
                 DialogHelper.hideKeyboard(activity);
-                updateField(fieldKey, editText.input.getText().toString(), isRequired);
+                String value = editText.input.getText().toString();
+                // Nothing to send when the username is left as it was; just close the screen.
+                if (isUnchanged(value)) {
+                    finish();
+                    return;
+                }
+                updateField(fieldKey, value, isRequired);
             }
         };
 
@@ -125,6 +132,18 @@
     }
 
     /**
+     * True only when this screen edits the username and the typed value equals the name already
+     * stored for the session user, so sending it would change nothing.
+     */
+    public final boolean isUnchanged(String value) {
+        if (!"name".equals(fieldKey) || sessionManager.getUser() == null) {
+            return false;
+        }
+        String current = sessionManager.getUser().name;
+        return current != null && current.equals(value);
+    }
+
+    /**
      * startLoading is paired with stopLoading in both callbacks, so the button leaves its loading
      * state whether the update fails or succeeds. The activity stays open in both cases.
      */
